When a remark edit succeeds, the editing screen is told so while the progress dialog is still open and the request has not yet finished. Report success only after the request completes and the dialog is closed, so the screen can safely leave, and never for a request that ends in an error.

In editOnlineCustomer the success signal and the dialog cleanup sit in different callbacks. onNext calls mView.editCustomerSuccess() straight away, and the dialog is dismissed only later, in onCompleted. EditCustomerRemarkActivity is the view here, and success on an editing screen probably means closing it. That asks the activity to go away under its own open dialog, and the dismissal then depends on a later callback that still has to reach a live view. If teardown cancels the subscription registered through addSubscribe, which is likely but still has to be checked in the base class, that callback may never come.

I want onNext only to remember that a value arrived and onCompleted to do the talking: close the dialog, then report success if there was a value. Dismissing inside onNext as well would be shorter, but an ordinary reply would then dismiss twice, and I would be leaning on the view to tolerate that. Simply swapping the roles, with the dismissal only in onNext, would leave the dialog up for a stream that completes empty. A small flag on the subscriber avoids both, and since each call creates its own subscriber, the flag cannot carry over to the next edit.

For a reply that emits one value and completes, the view today gets editCustomerSuccess and then dismissProgressDialog; afterwards it gets them the other way round. For a stream that emits a value and then fails, the view today hears success before onError runs; afterwards mEdited is true but nothing reads it, so only the error path runs. An empty stream still just closes the dialog, and a null payload still counts as success because the flag ignores the data.

Should several values ever arrive, success is now reported once instead of once per value, which suits a single edit. A test with a mocked view should pin the order of the two calls, plus the value-then-error and empty cases. The class comment should also say that a successful edit waits for completion while a loaded profile is shown on arrival, since the two results no longer reach the view at the same stage.

@@ -3,7 +3,9 @@
  * progress dialog and builds its parameters with composeParams using version "2.0". The reply
  * passes through HttpResultFunc and the IO schedulers, and the subscription is registered with
  * addSubscribe. Results go to editCustomerSuccess or showOnlineCustomerInfo. onCompleted and
- * onError both dismiss the dialog, and an Rx stream ends in only one of them.
+ * onError both dismiss the dialog, and an Rx stream ends in only one of them. A successful edit
+ * is reported from onCompleted, after the dialog is closed, while a loaded profile is shown as
+ * soon as it arrives.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -49,17 +51,24 @@
                 .flatMap(new HttpResultFunc<>())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<Object>() {
+                    private boolean mEdited;
+
                     @Override
                     public void onNext(Object data) {
                         // The emitted payload is ignored, so any value counts as a successful
-                        // edit.
-                        mView.editCustomerSuccess();
+                        // edit. The view is told in onCompleted.
+                        mEdited = true;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         mView.dismissProgressDialog();
+                        // The view may leave the screen on success, so the dialog has to be
+                        // closed first.
+                        if (mEdited) {
+                            mView.editCustomerSuccess();
+                        }
                     }
 
                     @Override
